The registration tests never show that mismatched passwords keep the request on the device. The only mismatch case uses an email that is already taken, so a request sent too early would create no member and could go unnoticed. We want a case where an early request would leave a trace on the server, and where correcting the form still completes the registration. Existing checks must all stay.

The mismatch is covered today only at the start of `registerRefusesAnEmailAlreadyTaken`, which submits `taro@example.com` with `secret-1` and `secret-2` and expects the mismatch message. Its comment says the request goes out only after the passwords match, but the email chosen there cannot prove that. If the app showed the message and also sent the request, the server would presumably refuse the taken address, and no new customer would appear. The mismatch assertion would pass either way.

A separate case with a free email closes that gap. I submit `mismatch@example.com` with `secret-1` and `secret-2`, then check the message, the destination and that `appCustomerId` is still 0. Next I submit `new@example.com` with matching passwords and wait for top. Only then do I look in `server.store.customers`: the second address must be there and the first must not. Under the present lines, a leaked request for `taro@example.com` adds nothing to look for. Under the new ones, a leaked request for `mismatch@example.com` would probably leave a customer with that address, and the last assertion would fail.

Timing is the reason for the two different addresses. A request probably runs in the background, so checking the store directly after the click could pass simply because nothing has arrived yet. Waiting for the second registration to reach top gives an earlier request time to arrive. If both submissions used the same address, a customer found at the end could have come from either of them, so the check would say little. A fixed sleep would be slower and no more certain.

The new case fills the registration form twice, and the taken-email case starts with the same four steps, so I add a `register` helper next to `login`. It takes the email, the password and an optional `reentered` value that defaults to the password, which lets a normal registration stay short while a mismatch stands out at the call. Like `login`, it clicks and returns without waiting, because one caller reads the mismatch message straight away and another waits for a destination. I use it for the first submission in `registerRefusesAnEmailAlreadyTaken`, where it types the same three values in the same order and clicks the same button, so the assertion after it keeps its meaning.

The helper does not navigate, so a test has to open the registration form first. In the new case I wait for `registerFragment` before typing, which also makes the later destination check meaningful: the app was on that screen and has not left it. Submitting a second time relies on `type` replacing a field's earlier text rather than appending to it. That probably holds, but it is worth confirming when the case is run. The case should pin down both halves: a mismatch registers nobody, and the same form still works once it is corrected.

@@ -36,6 +36,14 @@
         type(R.id.loginPassword, password)
         // Submits the form without waiting; callers poll for the resulting destination or message.
         click(R.id.loginButton)
+    }
+
+    private fun MainActivity.register(email: String, password: String, reentered: String = password) {
+        type(R.id.registerEmail, email)
+        type(R.id.registerPassword, password)
+        type(R.id.registerReenterPassword, reentered)
+        // Like login, submits without waiting. Pass reentered only to provoke a mismatch.
+        click(R.id.registerButton)
     }
 
     @Test
@@ -98,14 +106,29 @@
     }
 
     @Test
+    fun registerSendsNothingUntilThePasswordsMatch() {
+        val activity = launch()
+        activity.openLogin()
+        activity.click(R.id.loginToRegister)
+        activity.waitForDestination(R.id.registerFragment)
+        // This email is free, so a request sent despite the mismatch would create a member.
+        activity.register("mismatch@example.com", "secret-1", reentered = "secret-2")
+        assertEquals("パスワードが一致しません", activity.text(R.id.registerReenterPasswordValidation))
+        assertEquals(R.id.registerFragment, activity.destination())
+        assertEquals(0, SharedPreferenceManager.pref.appCustomerId)
+        activity.register("new@example.com", "secret-1")
+        activity.waitForDestination(R.id.topFragment)
+        // The store is read only now, so that an earlier request would have had time to arrive.
+        assertTrue(server.store.customers.any { it.get("email").asString == "new@example.com" })
+        assertFalse(server.store.customers.any { it.get("email").asString == "mismatch@example.com" })
+    }
+
+    @Test
     fun registerRefusesAnEmailAlreadyTaken() {
         val activity = launch()
         activity.openLogin()
         activity.click(R.id.loginToRegister)
-        activity.type(R.id.registerEmail, "taro@example.com")
-        activity.type(R.id.registerPassword, "secret-1")
-        activity.type(R.id.registerReenterPassword, "secret-2")
-        activity.click(R.id.registerButton)
+        activity.register("taro@example.com", "secret-1", reentered = "secret-2")
         // The mismatch is caught on the device first; only after the passwords match does the
         // request go out and return the taken-email message.
         assertEquals("パスワードが一致しません", activity.text(R.id.registerReenterPasswordValidation))
